The multi-delimiter search in variant 0 holds two nearly identical scanning loops. One handles `String` receivers and the other handles every other `CharSequence`. They differ only in the call that compares a delimiter at a position. The surrounding comment admits this.

Any future fix to the scan, such as how positions advance or how the list order decides ties, has to be made twice, and the loops can drift apart unnoticed.

The search should be expressed once, and callers must get exactly the same positions, lengths and nulls they get today for both kinds of receiver.

Variant 0 of `h` takes a `CharSequence` and a start index and looks for the first place where any delimiter in `j` occurs. With exactly one delimiter it hands the work to `j_2.r0`. With any other count it clamps a negative start to 0 and builds a `fb.d_2` progression from the start to `receiver.length()` with step 1. It then reads back `k` as the step and `j` as the last position to try. After that it splits on `receiver instanceof String`.

Each side of that split is a full copy of the same machinery. There is an emptiness guard on the progression and a `while (true)` over positions. At each position an iterator runs over the delimiters in a `do … while` that stops on the first match. A found delimiter produces a `ma.f_2` of the position and the delimiter, followed by `break search`. If nothing matches, the loop stops once `startIndex == last`, and otherwise advances by `step`. Both sides finish with `match = null` after the loop or in the guard's else.

The only real difference between the two copies is the predicate. The `String` side calls `q_2.Y(0, startIndex, candidateDelimiter.length(), candidateDelimiter, text, false)` with the receiver cast to `String`. The other side calls `j_2.x0(candidateDelimiter, 0, receiver, startIndex, candidateDelimiter.length(), false)`. The code says so itself in the comment above `isString`.

This duplication is the weakness. The list-order rule, documented only on the `String` side with the `["a", "ab"]` example, also holds on the other side purely because the loops happen to be copies. The same is true of the guard and the stop condition. Anyone tuning one of these has two places to touch and nothing to warn them.

I want the position loop to exist once. The per-position question, "which delimiter, if any, matches here?", becomes a small private static method. It takes the receiver, the `isString` flag, the position and the delimiter list, and returns the first matching delimiter or null. Inside it, a plain `while (iterator.hasNext())` replaces the `do … while`. The `String`/non-`String` choice becomes an `if` around the two existing calls, with their arguments exactly as they are today.

I considered a few alternatives. One is pulling the whole case 0 body out into separate methods and dropping the `search:` label. That would be tidier, but it means moving the single-delimiter path and the conversion to a (position, length) pair, neither of which has any duplication problem. It would roughly double the amount of code disturbed for no behavioural gain.

Another alternative is choosing the predicate once, as some function object, and calling it in the loop. That needs a functional type the file does not use yet. It would also hide the two concrete calls behind an indirection. A boolean flag checked inside a tiny helper is simpler, and it is evaluated once per call to `h` as before.

Inside `h`, the multi-delimiter branch keeps its clamp and its `fb.b_2 progression = new fb.d_2(...)` line. It then computes `isString`, `step` and `last` once and runs a single guarded loop. A hit assigns `match` and does `break search`, as today, so the labelled block and the code after it are unchanged. The fall-through paths, meaning an empty progression or a loop that reaches `last` without a hit, both reach a single `match = null` after the guarded loop.

Java's definite-assignment rules are satisfied. Every `break search` is preceded by an assignment to `match`, and the block's normal completion passes through either the single-delimiter assignments or `match = null`.

The order of evaluation is preserved:
- Delimiters are still tried in list order at each position.
- The first hit still wins.
- Positions are still visited from the clamped start upward, stepping by `progression.k`, with the check against `last` made only after a position has been tested.

The receiver is still cast to `String` only on the `String` path. A null element in `j` still fails at `candidate.length()` on either path, as it does now. `Iterator` remains in use, so the imports stay as they are.

A concrete example: receiver `"abc--"`, start 0, delimiters `["--", "+"]`. Today the `String` loop tests positions 0, 1 and 2 without a hit. At 3, `q_2.Y` accepts `"--"`, giving `match = (3, "--")`, which is converted to `(3, 2)`. With the shared loop, `firstDelimiterAt` returns null at positions 0 through 2 and `"--"` at 3, so the result is again `(3, 2)`. Passing the same text as a `StringBuilder` goes through `j_2.x0` in both versions and gives the same pair.

A second example: receiver `"ab"` with delimiters `["a", "ab"]` at start 0. Today `"a"` wins because it comes first in the list, giving `(0, 1)`. The helper walks the list in the same order and returns `"a"` first, so the result is still `(0, 1)`.

The edge cases are all preserved:
- A start beyond the last position makes the guard false, and `match` ends up null, as now.
- A negative start is still clamped only on the multi-delimiter path.
- An empty delimiter list takes the multi-delimiter branch, finds no candidate at any position, and returns null, as now.

The comments need care. The remark that "apart from that call the two loops are the same" would become false, so it is rewritten to say that the choice is made once and one loop serves both kinds of receiver. The guard and termination comments stay with the loop. The list-order explanation moves into the helper, where the ordering actually happens. The comment about the step and last position describes lines that stay untouched.

The composable branch, the single-delimiter path and the class-level documentation all remain accurate and are left alone.

A test should compare `String` and non-`String` receivers side by side for the same inputs. It should cover:
- a match in the middle of the text;
- a match at the very last position the progression allows;
- no match at all;
- a start past the end;
- a negative start with two or more delimiters;
- the `["a", "ab"]` ordering case.

Each should return the same `ma.f_2` position and length, or null, that it returns today.

@@ -65,74 +65,28 @@
                         // fields are read back as the step and the last position to try.
                         fb.b_2 progression = new fb.d_2(startIndex, receiver.length(), 1);
                         // String receivers are compared with q_2.Y and other sequences with
-                        // j_2.x0; apart from that call the two loops are the same.
+                        // j_2.x0; the choice is made once here and one loop serves both.
                         boolean isString = receiver instanceof String;
                         int step = progression.k;
                         int last = progression.j;
-                        if (isString) {
-                            // This guard skips the scan when the progression is empty, for example
-                            // when the start lies past the last position.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String candidateDelimiter;
-                                    String text;
-                                    // At each position the delimiters are tried in list order and
-                                    // the first match wins, so with ["a", "ab"] and text "ab" at
-                                    // that position, "a" is chosen even though "ab" also fits.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        candidateDelimiter = (String) candidate;
-                                        text = (String) receiver;
-                                    } while (!q_2.Y(0, startIndex, candidateDelimiter.length(), candidateDelimiter, text, false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new ma.f_2(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    // The loop ends after the last position has been checked, so
-                                    // startIndex never steps beyond the range.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // This guard skips the scan when the progression is empty, for example
+                        // when the start lies past the last position.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String candidateDelimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    candidateDelimiter = (String) candidate;
-                                } while (!j_2.x0(candidateDelimiter, 0, receiver, startIndex, candidateDelimiter.length(), false));
-                                String found = (String) candidate;
+                                String found = firstDelimiterAt(receiver, isString, startIndex, delimiters);
                                 if (found != null) {
                                     match = new ma.f_2(Integer.valueOf(startIndex), found);
                                     break search;
                                 }
+                                // The loop ends after the last position has been checked, so
+                                // startIndex never steps beyond the range.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 // The match is converted to a (position, length) pair; "--" found at index 3
@@ -161,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter that matches receiver at position, or null when none does.
+     * String receivers are compared with q_2.Y and other sequences with j_2.x0.
+     */
+    private static String firstDelimiterAt(CharSequence receiver, boolean isString, int position,
+            List delimiters) {
+        // The delimiters are tried in list order and the first match wins, so with ["a", "ab"]
+        // and text "ab" at that position, "a" is chosen even though "ab" also fits.
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches;
+            if (isString) {
+                matches = q_2.Y(0, position, candidate.length(), candidate, (String) receiver, false);
+            } else {
+                matches = j_2.x0(candidate, 0, receiver, position, candidate.length(), false);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
